On the surah screen, bookmarks are write-only. A long press or the tafsir dialog's button adds or removes a mark and shows a short toast, but nothing on the screen shows which ayahs are already marked. The dialog's button always says "حفظ علامة", even when pressing it would remove the mark. Please make bookmarks visible on this screen:

- Each bookmarked ayah row carries a marker.
- The dialog button's label matches the saved state.
- The toolbar shows how many ayahs of the surah are marked and can jump from one to the next.
- Everything stays in sync after changes made in other screens.

Today the screen stores bookmarks in the "bm" preference as a list of "surah:ayah" codes separated by ";". It offers two ways to change that list. A long press on a row calls toggleBookmark for that ayah. The footer button in showTafsir does the same for the ayah whose tafsir is open. In both cases the only feedback is a toast, "تم حفظ العلامة" or "تم حذف العلامة". The rows that render builds contain only the ayah text, and nothing reads "bm" while drawing them. So someone who comes back to a surah has no way to tell which ayahs they marked. If they want to check, they must long-press a row, and that flips the mark they were only trying to inspect.

The dialog has the same gap in a sharper form. Its button is built once with the fixed label "حفظ علامة". The existing comment notes that a second press removes the mark, so the label is wrong in half the cases. A user who opens the tafsir of an ayah that is already marked and presses "save" actually deletes the bookmark.

I want the saved list to drive the display. Each row gets a small bookmark icon, built with C.icon and R.drawable.ic_bookmark, the same drawable the dialog button already uses. The icon starts hidden and is shown only while the ayah's code is in the saved set. render keeps these icons in an array indexed by ayah minus one. Then a single method, refreshMarks, can read "bm" once and set every icon's visibility. It also writes the count of marked ayahs into a new toolbar button, in Arabic digits through C.ar. render calls refreshMarks at its end, so a font change, which clears and rebuilds the rows, restores the markers as well.

After a long press, I call refreshMarks instead of calling render again. render would throw away and rebuild every row just to flip one icon. refreshMarks only changes visibility, so the list keeps its views and its layout work stays small. The long-press handler still returns true, so the click handler does not also fire.

Parsing "bm" now happens in two places: toggleBookmark and the new refresh. I move the split-and-skip-empty loop into a small private static readMarks that returns the LinkedHashSet, and toggleBookmark uses it too. The stored format does not change. toggleBookmark still flips one code, still writes each code followed by ";", and still shows the same two toasts. Its signature stays static void with the same parameters, because the mushaf screen calls it in exactly that form and must keep compiling and behaving the same. The doc comment moves with the parsing. The part about empty pieces now sits on readMarks, and the toggle comment keeps the "2:5;3:1;" example, which is still true.

For the dialog, a static button is not enough. iconButton fixes its label when it is created, and I do not want to depend on how its label view is laid out inside. So the footer is filled by a helper that clears the footer and builds a button whose label depends on the current state. A marked ayah gets "حذف العلامة" and an unmarked one gets "حفظ علامة". Pressing the button toggles the mark, refreshes the row markers behind the dialog, and fills the footer again, so the label flips at once. The dialog stays open, as it does today.

I choose the removal label to be "حذف العلامة", the wording the toast already uses for a deleted mark, so the vocabulary stays the same across the screen. The icon and the colours C.SOFT and C.INK stay as they are.

Bookmarks can also change outside this activity. The mushaf screen calls toggleBookmark itself, and that screen is opened from the toolbar here. When the user comes back, the markers drawn earlier would be stale. So I override onResume, call super first, and then call refreshMarks. refreshMarks has to be safe at any point in the lifecycle. The marker array starts empty, and the method returns early while no surah has been set, so an onResume that arrives before any content is built does nothing. buildContent now keeps the current Data.Surah in a field, because refreshMarks and the long-press path have no other way to get s.n. I build codes from s.n, exactly as toggleBookmark does. I do not use surahNo, even though it is probably equal, because the codes must match what toggleBookmark writes character for character.

Once markers exist, the natural next need is to reach them. The toolbar button does more than show a number: pressing it scrolls to the next marked ayah. The existing code that scrolls to the "ayah" extra already knows the tricky part. render puts a basmala row first except in surahs 1 and 9, so the child index is ayah − 1 + offset. The target's top is shifted by 70 dp and applied to child 1 of pageRoot. I move that body into scrollToAyah and have the posted runnable call it. The extra-driven scroll then behaves exactly as before, and the bookmark jump shares the same arithmetic instead of copying it. The posting and the askedAyah > 1 check stay where they are.

The jump keeps the last ayah it went to in a field, which starts at 0 and is reset whenever the content is built. It picks the first visible marker whose ayah number is greater than that. If there is none, it wraps to the first marker in the surah. If the surah has no marks at all, it shows a toast saying there are no bookmarks in this surah and does not scroll. Reading visibility instead of parsing the preference again is safe, because every path that changes "bm" from this screen calls refreshMarks, and onResume covers the other screens.

Here is an example. Take surah 2 with "bm" holding "2:5;3:1;". Today the rows look identical, and the dialog for ayah 5 says "حفظ علامة". With the change, row 5 shows the icon and the toolbar reads "العلامات ١". The first press on that button moves lastJump from 0 to 5 and scrolls to child 5, the same target the extra path would use for ayah 5. Further presses find nothing after 5 and wrap back to 5. With "2:5;2:10;", presses alternate between 5 and 10. The dialog for ayah 5 now reads "حذف العلامة". Pressing it writes "3:1;", shows "تم حذف العلامة", hides the row 5 icon, sets the count to ٠, and relabels the button "حفظ علامة".

For edge cases, surahs 1 and 9 have no basmala row, and scrollToAyah's offset already handles that. An ayah that is marked and then unmarked in the mushaf screen disappears from this screen on return, through onResume. If lastJump points at a mark that has since been removed, that does no harm, because the search uses only the numeric order. The toolbar grows by one button. Its text is set by refreshMarks at the end of the first render, before the screen is drawn, so the placeholder label is never visible.

Tests should pin down the following. readMarks skips empty pieces and keeps order. toggleBookmark still produces "3:1;" from "2:5;3:1;" with code "2:5". After a long press, the icon for exactly that row flips and the count changes by one. The dialog label follows the state across repeated presses. The jump visits marks in ascending order and wraps. A surah with no marks produces only the toast. Returning from another screen that changed "bm" updates the icons.

@@ -33,6 +33,23 @@
      * first render.
      */
     private float size = 24f;
+    /**
+     * The surah being shown, kept so bookmark codes can be built from s.n outside buildContent.
+     */
+    private Data.Surah surah;
+    /**
+     * One bookmark marker per ayah row, index 0 for ayah 1. render refills it and refreshMarks
+     * shows or hides each entry from the saved "bm" list.
+     */
+    private View[] markViews = new View[0];
+    /**
+     * Toolbar button that shows how many ayahs of this surah are bookmarked and jumps between them.
+     */
+    private TextView marksButton;
+    /**
+     * The ayah the bookmark button last scrolled to, 0 before the first jump.
+     */
+    private int lastJump;
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,6 +61,8 @@
         surahNo = getIntent().getIntExtra("surah", 1);
         // The surah list is zero-based, so surah 1 is index 0.
         Data.Surah s = Data.surahs(this).get(surahNo - 1);
+        surah = s;
+        lastJump = 0;
         // Rewritten each time the content is built.
         Data.prefs(this).edit().putInt("last_surah", surahNo).apply();
         size = Data.prefs(this).getFloat("font", 24f);
@@ -59,6 +78,10 @@
         tools.addView(space());
         tools.addView(mushaf);
         tools.addView(space());
+        // refreshMarks replaces this label with the count of bookmarked ayahs in this surah.
+        marksButton = button("العلامات", C.SOFT, C.INK);
+        tools.addView(marksButton);
+        tools.addView(space());
         tools.addView(smallFont);
         tools.addView(space());
         tools.addView(biggerFont);
@@ -93,22 +116,29 @@
             Data.prefs(this).edit().putInt("play_surah", surahNo).apply();
             startActivity(new Intent(this, RecitersActivity.class));
         });
+        marksButton.setOnClickListener(v -> jumpToNextBookmark(list));
         int askedAyah = getIntent().getIntExtra("ayah", 0);
         // Ayah 1, or a missing extra (0), needs no scroll because the list starts at the top.
         if (askedAyah > 1) {
             // Posting waits until the list has been laid out, so the target's getTop is valid.
-            list.post(() -> {
-                // render adds a basmala row first except for surahs 1 and 9. So in surah 2, ayah 5
-                // is child 5, while in surah 9 it is child 4.
-                int surahOffset = surahNo == 1 || surahNo == 9 ? 0 : 1;
-                // Null when the index is past the last child, and then no scroll happens.
-                View target = list.getChildAt(askedAyah - 1 + surahOffset);
-                // Assumes child 1 of pageRoot is the ScrollView. The target's top inside the list
-                // is shifted by 70 dp.
-                if (target != null) {
-                    ((ScrollView) pageRoot.getChildAt(1)).scrollTo(0, target.getTop() + C.dp(this, 70));
-                }
-            });
+            list.post(() -> scrollToAyah(list, askedAyah));
+        }
+    }
+
+    /**
+     * Scrolls the page so the row of the given 1-based ayah comes into view. Used for the "ayah"
+     * extra and for the bookmark jumps.
+     */
+    private void scrollToAyah(LinearLayout list, int ayah) {
+        // render adds a basmala row first except for surahs 1 and 9. So in surah 2, ayah 5
+        // is child 5, while in surah 9 it is child 4.
+        int surahOffset = surahNo == 1 || surahNo == 9 ? 0 : 1;
+        // Null when the index is past the last child, and then no scroll happens.
+        View target = list.getChildAt(ayah - 1 + surahOffset);
+        // Assumes child 1 of pageRoot is the ScrollView. The target's top inside the list
+        // is shifted by 70 dp.
+        if (target != null) {
+            ((ScrollView) pageRoot.getChildAt(1)).scrollTo(0, target.getTop() + C.dp(this, 70));
         }
     }
 
@@ -136,6 +166,7 @@
             list.addView(bb, lp(0, 0, 0, 0));
         }
         String[] aya = Data.ayahs(this, surahNo);
+        markViews = new View[aya.length];
         for (int i = 0; i < aya.length; i++) {
             int n = i + 1;
             LinearLayout row = card();
@@ -144,16 +175,62 @@
             TextView t = C.qtv(this, aya[i] + " \uFD3F" + toArabic(n) + "\uFD3E", size, C.INK, false);
             t.setLineSpacing(0, 1.5f);
             t.setGravity(Gravity.RIGHT);
+            // Hidden here; refreshMarks shows it while this ayah is in the saved bookmarks.
+            View mark = C.icon(this, R.drawable.ic_bookmark, C.PRIMARY, 18);
+            mark.setVisibility(View.GONE);
+            markViews[i] = mark;
+            row.addView(mark);
             row.addView(t);
             // n is a fresh 1-based value in each pass, so each row keeps its own ayah number.
             row.setOnClickListener(v -> showTafsir(s, n));
             // Returning true consumes the long press, so the click handler does not also fire.
+            // Only the markers are updated, so the rows are not rebuilt.
             row.setOnLongClickListener(v -> {
                 toggleBookmark(this, s, n);
+                refreshMarks();
                 return true;
             });
             list.addView(row, lp(0, 0, 0, 6));
         }
+        refreshMarks();
+    }
+
+    /**
+     * Reads "bm" once, shows or hides every row marker and writes the number of bookmarked ayahs
+     * of this surah on the toolbar button. Safe to call before any content is built.
+     */
+    private void refreshMarks() {
+        if (surah == null) return;
+        LinkedHashSet<String> saved = readMarks(this);
+        int count = 0;
+        for (int i = 0; i < markViews.length; i++) {
+            // Built from s.n like toggleBookmark, so the codes match what it writes.
+            boolean on = saved.contains(surah.n + ":" + (i + 1));
+            if (markViews[i] != null) markViews[i].setVisibility(on ? View.VISIBLE : View.GONE);
+            if (on) count++;
+        }
+        if (marksButton != null) marksButton.setText("العلامات " + C.ar(count));
+    }
+
+    /**
+     * Scrolls to the first bookmarked ayah after the one last jumped to, wrapping to the first
+     * bookmark of the surah. With no bookmarks in the surah it only shows a toast.
+     */
+    private void jumpToNextBookmark(LinearLayout list) {
+        int first = 0;
+        int next = 0;
+        for (int i = 0; i < markViews.length; i++) {
+            if (markViews[i] == null || markViews[i].getVisibility() != View.VISIBLE) continue;
+            int n = i + 1;
+            if (first == 0) first = n;
+            if (next == 0 && n > lastJump) next = n;
+        }
+        if (first == 0) {
+            Toast.makeText(this, "لا توجد علامات في هذه السورة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastJump = next != 0 ? next : first;
+        scrollToAyah(list, lastJump);
     }
 
     private String toArabic(int n) {
@@ -217,10 +294,7 @@
         foot.setOrientation(LinearLayout.HORIZONTAL);
         foot.setGravity(Gravity.END);
         foot.setPadding(C.dp(this, 18), C.dp(this, 6), C.dp(this, 18), C.dp(this, 14));
-        LinearLayout book = iconButton(R.drawable.ic_bookmark, "حفظ علامة", C.SOFT, C.INK);
-        // This toggles, so a second press removes the mark. The dialog stays open.
-        book.setOnClickListener(v -> toggleBookmark(this, s, ayah));
-        foot.addView(book);
+        fillBookmarkFoot(foot, s, ayah);
         box.addView(foot);
 
         AlertDialog d = new AlertDialog.Builder(this)
@@ -232,16 +306,40 @@
     }
 
     /**
-     * Parses "bm", flips one "surah:ayah" code and writes the list back. For example, saved
-     * "2:5;3:1;" with code "2:5" becomes "3:1;". Empty pieces from a trailing ";" or an empty
-     * string are skipped. The LinkedHashSet drops duplicates and keeps order, so new marks go to
-     * the end.
-     */
-    static void toggleBookmark(Activity a, Data.Surah s, int ayah) {
-        String code = s.n + ":" + ayah;
+     * Fills the dialog footer with a bookmark button whose label follows the saved state: it
+     * offers to save an unmarked ayah and to remove a marked one. A press toggles the mark,
+     * updates the row markers and rebuilds the button, so the label flips. The dialog stays open.
+     */
+    private void fillBookmarkFoot(LinearLayout foot, Data.Surah s, int ayah) {
+        foot.removeAllViews();
+        boolean marked = readMarks(this).contains(s.n + ":" + ayah);
+        LinearLayout book = iconButton(R.drawable.ic_bookmark, marked ? "حذف العلامة" : "حفظ علامة", C.SOFT, C.INK);
+        book.setOnClickListener(v -> {
+            toggleBookmark(this, s, ayah);
+            refreshMarks();
+            fillBookmarkFoot(foot, s, ayah);
+        });
+        foot.addView(book);
+    }
+
+    /**
+     * Parses "bm" into its "surah:ayah" codes in saved order. Empty pieces from a trailing ";" or
+     * an empty string are skipped. The LinkedHashSet drops duplicates and keeps order.
+     */
+    private static LinkedHashSet<String> readMarks(Activity a) {
         String saved = Data.prefs(a).getString("bm", "");
         LinkedHashSet<String> marks = new LinkedHashSet<>();
         for (String x : saved.split(";")) if (x.length() > 0) marks.add(x);
+        return marks;
+    }
+
+    /**
+     * Flips one "surah:ayah" code in the parsed "bm" list and writes the list back. For example,
+     * saved "2:5;3:1;" with code "2:5" becomes "3:1;". New marks go to the end.
+     */
+    static void toggleBookmark(Activity a, Data.Surah s, int ayah) {
+        String code = s.n + ":" + ayah;
+        LinkedHashSet<String> marks = readMarks(a);
         boolean removed = marks.contains(code);
         if (removed) marks.remove(code);
         else marks.add(code);
@@ -255,6 +353,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed in another screen, such as the mushaf view.
+        refreshMarks();
+    }
+
+    @Override
     protected boolean canRebuild() {
         return true;
     }
